When a script template fails part-way through, the HTTP script pages give a misleading response. Evaluation streams straight into the response, so the browser gets whatever the template produced before the failure. The error status set afterwards may arrive too late to count. A template that Velocity merely reports as failed is treated as a success. Missing templates return an empty 404.

The wanted behaviour: a failed evaluation sends no partial page, only a short HTML error page with the status each failure already maps to. A successful template still renders exactly as it does now.

Today doGet builds a per-request VelocityContext chained to the shared base context and sets the content type to text/html. It then hands resp.getWriter() straight to Velocity.evaluate together with a FileReader on the template. Whatever the template emits goes to the client as it is produced.

The catch blocks map each failure to a status. IOException and ParseErrorException become 500, ResourceNotFoundException becomes 404, and MethodInvocationException becomes 501. They do this with resp.setStatus after evaluation has already written into the response writer. Afterwards the writer is flushed and closed in every case.

The servlet API ignores status changes once a response is committed. A template that writes enough text before failing can fill the container's buffer, and then the client sees 200 anyway. Even when the status does get through, the body is a fragment of the page with nothing that says it is broken.

Take a template that prints a header table and then calls $snmp.get on something that throws. The client receives the header table, and maybe a 501, and nothing else. That is the first weakness, and it follows directly from writing into the live response.

The second weakness is that the boolean returned by Velocity.evaluate is thrown away. Velocity signals some failures by returning false and logging, not by throwing. In that case the servlet currently treats the page as fine.

The third is smaller. The two early 404 paths only log through ctx.log and call setStatus, so the browser shows an empty page. Compare a request for /script/missing.vm: today it gets a 404 with no body. After the change it gets a 404 with a page titled "Script not found" and the line "No readable script template named missing.vm."

I do not want to stream and then try to patch things up afterwards. Calling resp.isCommitted() and resetting the buffer when possible would still fail for large outputs. It would also make the outcome depend on the container's buffer size.

The direct fix is to render into a StringWriter. Only once evaluation has returned true without throwing do I set the content type and copy the buffer to resp.getWriter(). Script pages are HTML reports of a modest size, so holding one in memory per request is acceptable.

The catch blocks then record a status, a title and the exception message instead of touching the response. After the finally block has closed the FileReader, I check whether an error was recorded. If so, a single helper writes the error page with that status and returns.

The statuses stay exactly as they are: 500 for IOException and ParseErrorException, 404 for ResourceNotFoundException, 501 for MethodInvocationException. Each is still logged through logger.error with the same message. A false return from evaluate is new handling. It is logged with the script name and answered with 500, and the page points to the server log, because Velocity put the details there rather than into an exception.

The error page is deliberately small: a title, a heading and, when there is a message, a pre block. Exception messages can be null, so the detail block is skipped in that case.

Velocity parse errors quote template text, which may contain markup. The script name also comes from the request URI. Both therefore pass through an HTML escaping routine that replaces &, <, > and the double quote, so the messages render as readable text. I write that routine as a plain loop over a StringBuffer, in keeping with the file's older style (Hashtable, no generics), rather than pulling in a new library.

For the "not found" page I show only scriptName, not scriptFile.getPath(). The ctx.log lines keep the full path as today. The helper sets the status before the content type and obtains the writer itself, flushing and closing it just as the success path does.

Since output now goes to a StringWriter, evaluation itself no longer throws IOException from writing. The remaining IOException catch covers failures reading the template through the FileReader.

Copying the buffer to the real writer happens after the try. If the client disconnects there, the PrintWriter records the failure instead of throwing, and doGet returns normally. Previously that case also went through a PrintWriter and never reached the IOException catch, so this is no loss.

Opening the FileReader still happens before the try, so a template that vanishes between the exists check and the open still throws FileNotFoundException out of doGet, as before. The comment about flushing after handled errors becomes false and needs rewording. The class comment should also say that output is buffered and that failures yield an error page. The setContentType("text/html") call moves below the error check, and the error helper sets the same content type itself.

The static fields, initContexts, setTemplateDirectory and the constructor are untouched. So is the request context built with contextPath and parameters. ExplorerHttpServer's calls to initContexts and setTemplateDirectory, and its registration of the servlet by class name, keep working unchanged.

A test should render a template that succeeds and check the body is byte-for-byte what evaluate produced, with content type text/html and status 200. It should render a template with a syntax error and check for a 500 whose body contains the escaped parse message and none of the template's preceding output. A method that throws should give 501 with no partial table. A reference to a missing #parse resource should give 404, and a URI naming a nonexistent file should give 404 with the escaped script name in the body.

@@ -4,7 +4,9 @@
  * repositories in static fields through initContexts() and sets the template directory. Each
  * servlet instance's constructor then wraps those objects in script, MIB, SMI and utility
  * contexts. Every request evaluates the template named by the last URI segment, using a
- * per-request context chained to those shared objects.
+ * per-request context chained to those shared objects. Output is buffered until evaluation has
+ * finished, so a failing template produces a short HTML error page with a matching status instead
+ * of a partially rendered page.
  */
 package com.taldatec.explorer.http;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -119,7 +123,9 @@
         if (templateDirectory == null || !templateDirectory.isDirectory() ||
             !templateDirectory.canRead()) {
             ctx.log("No script template directory configured or directory is not readable");
-            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            writeErrorPage(resp, HttpServletResponse.SC_NOT_FOUND,
+                    "Script templates unavailable",
+                    "No script template directory is configured or it cannot be read.");
             return;
         }
         final String path = req.getRequestURI();
@@ -131,7 +137,8 @@
         if (!scriptFile.exists() || !scriptFile.isFile() ||
             !scriptFile.canRead()) {
             ctx.log("Script template not found or not readable at: "+scriptFile.getPath());
-            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            writeErrorPage(resp, HttpServletResponse.SC_NOT_FOUND, "Script not found",
+                    "No readable script template named " + scriptName + ".");
             return;
         }
         // Chaining puts request values into an outer context, so contextPath and parameters are
@@ -140,35 +147,107 @@
         requestContext.put("contextPath", req.getContextPath());
         // This is the raw request parameter map, whose values are String arrays.
         requestContext.put("parameters", req.getParameterMap());
-        resp.setContentType("text/html");
+        // Evaluation renders into a buffer first, so the response stays uncommitted until the
+        // template is known to have succeeded and an error status can still take effect.
+        StringWriter output = new StringWriter();
+        int errorStatus = 0;
+        String errorTitle = null;
+        String errorDetail = null;
         // The reader is opened before the try so the finally block can always close it, even when
         // evaluation fails.
         FileReader fr = new FileReader(scriptFile);
         try {
-            Velocity.evaluate(requestContext, resp.getWriter(),
-                    "Script", fr);
+            if (!Velocity.evaluate(requestContext, output, "Script", fr)) {
+                logger.error("Evaluation of script template " + scriptName + " failed");
+                errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+                errorTitle = "Script evaluation failed";
+                errorDetail = "See the server log for details.";
+            }
         }
         catch (IOException iox) {
             logger.error(iox.getMessage());
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            errorTitle = "Script could not be read";
+            errorDetail = iox.getMessage();
         }
         catch (ResourceNotFoundException rnfe) {
             logger.error(rnfe.getMessage());
-            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            errorStatus = HttpServletResponse.SC_NOT_FOUND;
+            errorTitle = "Script resource not found";
+            errorDetail = rnfe.getMessage();
         }
         catch (MethodInvocationException mie) {
             logger.error(mie.getMessage());
-            resp.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
+            errorStatus = HttpServletResponse.SC_NOT_IMPLEMENTED;
+            errorTitle = "Script method invocation failed";
+            errorDetail = mie.getMessage();
         }
         catch (ParseErrorException pee) {
             logger.error(pee.getMessage());
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            errorTitle = "Script parse error";
+            errorDetail = pee.getMessage();
         }
         finally {
             fr.close();
         }
-        // Flush and close also run after any of the handled evaluation errors above.
-        resp.getWriter().flush();
-        resp.getWriter().close();
+        if (errorTitle != null) {
+            writeErrorPage(resp, errorStatus, errorTitle, errorDetail);
+            return;
+        }
+        resp.setContentType("text/html");
+        PrintWriter out = resp.getWriter();
+        out.write(output.toString());
+        // Only a successful evaluation reaches this point; error pages flush and close themselves.
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Sends a short HTML error page with the given status. Must only be called before anything has
+     * been written to the response, which the buffered evaluation in doGet() guarantees.
+     */
+    private static void writeErrorPage(HttpServletResponse resp, int status, String title,
+            String detail) throws IOException
+    {
+        resp.setStatus(status);
+        resp.setContentType("text/html");
+        PrintWriter out = resp.getWriter();
+        out.println("<html><head><title>" + escapeHtml(title) + "</title></head>");
+        out.println("<body><h1>" + escapeHtml(title) + "</h1>");
+        if (detail != null) {
+            out.println("<pre>" + escapeHtml(detail) + "</pre>");
+        }
+        out.println("</body></html>");
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Escapes text for inclusion in the error page, since Velocity messages quote template text.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
